The profit screen can ask for equipment info several times with the same action string, for example on refresh or when the user switches filters quickly. Each request reports back to the view as soon as it answers, so a slow older request can arrive after a newer one and overwrite fresh data with stale data. Its failure can also blank the screen with an empty result. For each action, only the newest request's outcome should reach the view. Answers from requests that have since been replaced should be ignored. Requests with different action strings must stay independent.

The presenter is a single shared instance. Every call to getZmrInfo starts a fresh getEquipmentInfo request and subscribes with its own DisposableSubscriber. That subscriber captures the final action string and hands whatever arrives to getMvpView().getEquipmentInfo(bean, action). Nothing ties an answer to the call that started it. The only filters are a null bean in onNext and a null view in both callbacks. Two overlapping calls with the same action therefore both reach the view, in whatever order the network returns them.

This matters more because of how onError behaves. The comment there says so plainly: a failure is reported as an empty EquipmentBean under the same action. If an older request fails after a newer one has already filled the screen, the view gets an empty bean and probably treats it as a valid but blank result. A stale success is a quieter version of the same problem.

My fix gives each call a sequence number and remembers, per action, the newest number started. I add a counter field, mNextRequestId, and a HashMap from action to that id, mLatestRequestIds. getZmrInfo takes its id from startRequest before subscribing, and both onNext and onError deliver only if isLatestRequest(action, requestId) still holds. The action stays the key because the method's javadoc already treats it as the label the view uses to tell answers apart. Keying on it keeps different actions fully independent.

I considered disposing the previous subscription for the same action instead of ignoring its result. That would mean keeping Disposable handles per action alongside the ones addDisposable already collects in BasePresenter. It would also interfere with that base class's bookkeeping, which I would rather not touch. Dropping superseded answers is local, needs only java.util, and keeps the network behaviour exactly as it is now. A superseded request still runs to the end; only its outcome is discarded.

Cleanup needs care so the map does not keep stale entries. onComplete and onError call finishRequest, which removes the entry only if this request is still the newest for its action. After the newest request finishes, any older request still in flight finds no entry and is dropped, since isLatestRequest requires a non-null match. If the subscription is disposed by the base presenter before it ends, the entry stays until the next call with that action replaces it. The map is therefore bounded by the number of distinct action strings. The three helpers are synchronized. The callbacks probably run on the main thread through RxUtils.rxSchedulerHelper, but the presenter is a shared singleton and the lock costs nothing here. A null action works as a key because HashMap accepts null.

Two examples show the change. Suppose request 1 and then request 2 are started with action "x", and request 2 answers first with a filled bean. Today the view gets request 2's bean and then request 1's bean, so the older data wins. With the change, request 2 is delivered and its onComplete clears the entry, so request 1's later onNext finds no entry and is dropped. In the second example, request 2 fails first and request 1 later succeeds. Today the view gets an empty bean and then request 1's stale bean. With the change, the view gets the empty bean from request 2, which is still the newest outcome, and request 1 is ignored. A request with action "y" in flight at the same time is delivered either way.

Three comments need updating. The class header says only that results and failures reach the view, the getZmrInfo javadoc describes the action as passed through unchanged, and the onError comment describes failures. Each of them now has to mention that superseded requests for the same action are dropped.

A test should pin down three cases: an out-of-order success for the same action is not delivered, an out-of-order failure does not produce an empty bean, and overlapping requests with different actions are both delivered. It should also check that a single uncontested request behaves exactly as before, including the empty bean on error.

@@ -3,7 +3,8 @@
  * getEquipmentInfo callback, along with the caller's action string. The subscriber passes through
  * RxUtils.rxSchedulerHelper and is registered with addDisposable from BasePresenter. Failures
  * reach the same callback with a new EquipmentBean, and null views are skipped. A single lazily
- * built instance is shared through the Inner holder class.
+ * built instance is shared through the Inner holder class. When several requests with the same
+ * action overlap, only the newest one's result or failure reaches the view.
  */
 package com.alritia.group.presenter;
 
@@ -15,10 +16,16 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyProfitFragmentPresenter extends BasePresenter<IMyProfitFragmentContract.IPoetryView> implements IMyProfitFragmentContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /** Id of the newest request per action; answers from older requests for it are dropped. */
+    private final Map<String, Long> mLatestRequestIds = new HashMap<>();
+    private long mNextRequestId;
 
     private MyProfitFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -35,10 +42,12 @@
     /**
      * The method name is fixed by the overridden contract, but the request it makes is
      * getEquipmentInfo. The action string is sent with the request and returned to the view
-     * unchanged.
+     * unchanged. If a newer request with the same action starts before this one answers, this
+     * one's result or failure is dropped so the view only sees the newest answer.
      */
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
+        final long requestId = startRequest(action);
         addDisposable(
                 mRetrofitHelper.getEquipmentInfo(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
@@ -46,7 +55,8 @@
 
                             @Override
                             public void onNext(EquipmentBean zmrInfoBean) {
-                                if (zmrInfoBean != null && getMvpView() != null) {
+                                if (zmrInfoBean != null && getMvpView() != null
+                                        && isLatestRequest(action, requestId)) {
                                     getMvpView().getEquipmentInfo(zmrInfoBean, action);
                                 }
                             }
@@ -54,17 +64,36 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The view receives an empty EquipmentBean here, so an error looks
-                                // like a success with no data filled in.
-                                if (getMvpView() != null) {
+                                // like a success with no data filled in. Failures of superseded
+                                // requests are dropped so they cannot blank newer data.
+                                if (getMvpView() != null && isLatestRequest(action, requestId)) {
                                     getMvpView().getEquipmentInfo(new EquipmentBean(), action);
                                 }
+                                finishRequest(action, requestId);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishRequest(action, requestId);
                             }
                         })
         );
     }
+
+    private synchronized long startRequest(String action) {
+        long requestId = ++mNextRequestId;
+        mLatestRequestIds.put(action, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestRequest(String action, long requestId) {
+        Long latest = mLatestRequestIds.get(action);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized void finishRequest(String action, long requestId) {
+        if (isLatestRequest(action, requestId)) {
+            mLatestRequestIds.remove(action);
+        }
+    }
 }
